When a script file cannot be given its ClearCase element type at checkin, the user often learns too little. If the ordinary checkin checks already produced a message, the type failure is not mentioned at all. If the error text is requested before anything else has triggered the type step, it comes back empty although the step would fail. When the failure does appear, it doesn't say which element type was wanted. The error text should report the type failure in all these cases, after any checkin message, and name the element type. Files that cannot be checked in must not be retyped just to build the message.

The type step lives in isRightType. On its first call it works out the file kind, asks ClearCase to set a matching element type, and keeps any failure as text in m_sWrongTypeError. Later calls return the stored result without contacting ClearCase again. That part is sound, and I want to keep the single attempt.

The trouble is in getErrorString. It takes the inherited message and uses m_sWrongTypeError only when that message is empty. So a file with both a checkin warning and a failed type step shows only the warning. The user deals with the warning, tries again, and only then discovers the second problem.

The second gap is that getErrorString merely reads the field. It never makes sure that the step has run, and an empty string stands equally for "succeeded" and "not tried yet". The existing caller asks for the icon, then the permission, then the error string, so the step has normally happened by then. That is luck of ordering, though, and nothing in the method itself protects a caller who asks for the text first.

The third gap is the text. The catch block stores ex.toString() and nothing else. By then the wanted type is lost, because it exists only as a literal inside whichever branch of the if chain was taken. To name it in the message I have to separate choosing the type from setting it. I move the choice into a private method, lookupElementType, which returns the type name or an empty string, and isRightType keeps the answer in a new field, m_sElementType, so that the catch block can use it. The four calls to setTypeIfNecessary then collapse into one.

The mapping itself must not move. Kinds 4 and 5 give rftmap, 6 gives rftvp, 3 gives rftdef, and any other kind gives rftmap only if FileManager.isHelper says so. I keep the helper test in the default case so that it is still consulted only for files with no kind of their own. When the result is empty, ClearCase is not touched, exactly as today. The new method declares ClearCaseException and is called inside the existing try, so a failure while choosing the type, should the helper test be able to raise one, still ends in the same catch. In that case no type is known and the stored text stays the bare exception text.

For the ordering gap, the simplest answer would be to call isRightType unconditionally from getErrorString. I reject that because the step has a side effect: it can change the element type in ClearCase. Doing that to a file that cannot be checked in, merely because somebody wants to read the reason, would be wrong. Instead, if the step has not run, I ask the inherited getPermission and go ahead only for 1 or 2. The value 1 is the one getPermission already tests before it looks at the type. The value 2 is probably the partial result that the header comment speaks of, and a partly permitted file deserves the full message as much as a good one.

This guard costs one more inherited permission lookup, and only when the step has not run. With the present caller that is mainly the case of a file that cannot be checked in. I also need to check that the inherited permission lookup does not itself ask for the error string, since that would loop; it seems unlikely. A caller who requests the text first will now trigger the type step, which is a change in behaviour but the one being asked for.

Take a file of kind 4 where the inherited message is W and ClearCase throws an exception whose text is E. With the step already run, getErrorString gives W today. Under the new lines it gives W, a line break, and then "Element type rftmap not set: E". The checkin message stays first because it is the one users already know.

Take the same file with an empty inherited message and permission 1, and call getErrorString before anything else. Today m_sWrongTypeError is still empty, so the answer is an empty string. Under the new lines the step runs, fails, and the answer is "Element type rftmap not set: E". If the step succeeds, the answer is empty both before and after, and a lone inherited message comes through unchanged.

Two points about presentation remain. The message prefix is a plain English literal; if the product keeps its texts in a catalogue, this one probably belongs there later. And the place that displays the string should be checked for how it handles a line break. I prefer the break to gluing the two messages together with punctuation, since either may already be a full sentence.

A test should pin down the type chosen for each of kinds 3, 4, 5 and 6, for a helper file, and for a file that needs none, where ClearCase must not be called. It should check the error text with and without an inherited message, and when the text is the first thing requested. It should also confirm that a file whose permission is neither 1 nor 2 is never retyped by asking for its message, and that a failed attempt isn't repeated on a second call.

@@ -2,7 +2,8 @@
  * Extends checkin lookup for script objects by setting the ClearCase element type to suit the file
  * kind. isRightType does this work only once and keeps the outcome in two fields. getPermission
  * and lookupIcon downgrade an otherwise good result to partial when that step failed, and
- * getErrorString falls back to the stored ClearCase error.
+ * getErrorString reports the stored ClearCase error after any checkin error, whichever method is
+ * called first.
  */
 package com.bravoria.test.ft.wswplugin.cm;
 
@@ -22,7 +23,14 @@
 class LookupScriptCheckin extends LookupCheckin {
 
 	/**
-	 * An empty string means the type step succeeded.
+	 * The element type that the file should have. An empty string means that it needs none, or
+	 * that the type step has not run yet.
+	 */
+	private String m_sElementType = "";
+
+	/**
+	 * An empty string means the type step succeeded or, while m_bCheckedType is false, has not
+	 * run yet.
 	 */
 	String m_sWrongTypeError = "";
 	boolean m_bCheckedType = false;
@@ -36,33 +44,42 @@
 			// The finally block marks the check done even after an exception, so later calls
 			// return the stored result without contacting ClearCase.
 			if (!m_bCheckedType) {
-				int fileType = FileManager.getFileType(FileManager.getFileSuffix(m_file.getPath()));
-				if ((fileType == 4) || (fileType == 5)) {
-					ClearCase.getInstance().setTypeIfNecessary(m_file.getPath(), "rftmap");
+				m_sElementType = lookupElementType();
+				if (m_sElementType.length() > 0) {
+					ClearCase.getInstance().setTypeIfNecessary(m_file.getPath(), m_sElementType);
 				}
-				else
-					if (fileType == 6) {
-						ClearCase.getInstance().setTypeIfNecessary(m_file.getPath(), "rftvp");
-					}
-					else
-						if (fileType == 3) {
-							ClearCase.getInstance().setTypeIfNecessary(m_file.getPath(), "rftdef");
-						}
-				else
-					if (FileManager.isHelper(m_sDatastore, m_file.getPath())) {
-						ClearCase.getInstance().setTypeIfNecessary(m_file.getPath(), "rftmap");
-					}
 
 			}
 		}
 		catch (ClearCaseException ex) {
-			m_sWrongTypeError = ex.toString();	
+			m_sWrongTypeError = ex.toString();
+			if (m_sElementType.length() > 0) {
+				m_sWrongTypeError = "Element type " + m_sElementType + " not set: " + m_sWrongTypeError;
+			}
 			return false;
 		}
 		finally {
 			m_bCheckedType = true;
 		}
 		return m_sWrongTypeError.length() == 0;
+	}
+
+	/**
+	 * Returns the ClearCase element type that suits the file kind, or an empty string when the
+	 * file needs none.
+	 */
+	private String lookupElementType() throws ClearCaseException {
+		switch (FileManager.getFileType(FileManager.getFileSuffix(m_file.getPath()))) {
+			case 3:
+				return "rftdef";
+			case 4:
+			case 5:
+				return "rftmap";
+			case 6:
+				return "rftvp";
+			default:
+				return FileManager.isHelper(m_sDatastore, m_file.getPath()) ? "rftmap" : "";
+		}
 	}
 
 	public int getPermission() {
@@ -91,9 +108,18 @@
 	public String getErrorString() {
 		String s = super.getErrorString();
 
-		// The type error is shown only when the checkin checks found nothing.
-		if (s.length() == 0) {
-			s = m_sWrongTypeError;
+		// The type step may not have run yet. It can change the element in ClearCase, so it is
+		// not started for a file that cannot be checked in.
+		if (!m_bCheckedType) {
+			int perm = super.getPermission();
+			if ((perm == 1) || (perm == 2)) {
+				isRightType();
+			}
+		}
+
+		// The type error follows any error from the checkin checks.
+		if (m_sWrongTypeError.length() > 0) {
+			s = (s.length() == 0) ? m_sWrongTypeError : s + "\n" + m_sWrongTypeError;
 		}
 
 		return s;
